An install entry built through one of the shorter constructors can never be marked as a directory. One built without a locator string keeps null for good. A caller that learns either value later has to build the whole entry again.

Make it possible to supply both values on an existing entry. Its printed description leaves both out, so include them there, after what is printed today, so that entries differing only in these values can be told apart. What the constructors accept and the values they start with must stay as they are.

The container holds two pieces of data that are fixed once the object exists. The comment on myIsDirctory says it is set only by the seven-argument constructor and that there is no setter. The comment on the three-argument constructor says the same about the locator string. Both fields have plain initial values, false and null, so an entry made the short way carries those values for the rest of its life.

That matters because both values are read elsewhere. SignedSoftwareCvInfoCollector branches on isDirectory(), and DocumentObjectValidator passes on what getLocatorString() returns. An entry that really stands for a directory but was built through a shorter constructor answers false there, and nothing the caller does afterwards can correct it. The only way out is the long constructor, which means having every value ready at the moment of creation.

The comment above the four-argument constructor already describes a style of use where the caller builds first and fills in the checksum and size afterwards if they matter. The directory flag and the locator string are the odd ones out in that scheme. So the natural step is to let them be filled in the same way, with one setter each, and not to invent a separate way of building entries.

I considered another constructor that takes the flag along with the short argument list. That only helps a caller who knows the value at creation time, and the seven-argument form already serves that caller. It also adds one more signature full of String arguments, where swapping two of them compiles without complaint. A setter names the one thing it changes, which is easier to read at the call site.

The name of the flag setter deserves some care. The object also has a separate myDirectory string, and callers compare getDirectory() with "no", so the word directory already means something else on this class. A boolean overload called setDirectory would sit next to that string and invite mistakes. I use setIsDirectory instead, and its comment says outright that the directory string is left alone. Keeping the two independent is deliberate: deriving one from the other would be a guess about what the string means to those callers.

For the locator string I accept any value, including null. Null is what the field starts with, so passing it simply puts the entry back to having no locator. Rejecting it would make the setter stricter than the state the object can already be in. The setter stores the reference and does nothing else, so a caller that never uses it gets exactly what it gets now.

Both new methods trace at level 25 behind the same UpgradeTrace.valid check that getLocatorString uses. The argument text is therefore only put together when that level is on. I pass the new value as the last argument to debug so that a trace shows what was set, which is the useful part when following how an entry came to be marked as a directory.

The printed form needs attention too. Today toString gives the checksum, directory, destination, size and source, and its own comment admits that two objects printing the same may still differ in the locator string and the flag. While those two were fixed at construction that was a small annoyance. Once they can change during the life of an entry, a printout that hides them becomes misleading, so I add both. The new lines go after the source path, so the existing text stays at the front, in the same order and with the same labels.

Take an entry built with the three-argument constructor, source /c/lm/a.jar. Under the present lines its locator is null and its flag is false, and the printout ends with mySrcFilePathName: /c/lm/a.jar. With the new lines, calling setLocatorString("loc1") and setIsDirectory(true) makes the printout go on with myLocatorString: loc1 and then myIsDirctory: true. If neither setter is called, the same two lines read null and false. The flag label keeps the spelling of the field, as the other labels do with theirs.

As a second case, take two entries from the seven-argument constructor with identical values except that one is a directory and the other is not. The present toString returns equal strings for them. The new one returns strings that differ in the last line, true against false. The one visible cost is that anything comparing or parsing the full printed text would see two more lines. I expect the text is only used for traces and messages, but a quick search for callers that depend on it is still worth doing.

Several comments become untrue once the setters exist, so they have to move along with the code. The field comment must no longer claim there is no setter, and the three-argument constructor must point to the way of filling in the locator. The four-argument constructor should mention the flag among the things to set afterwards. The remark in getLocatorString that the string is never set for such objects needs to say that null lasts until one is supplied. The remark in toString about what is left out goes away, because nothing it names is left out any more.

A test should build an entry with the three-argument constructor, check that the locator is null and the flag false, then set each one and read it back. It should check that setting the flag leaves getDirectory() unchanged, since the two are easy to confuse, and that setting the locator back to null works. For the printed form, it should pin that the text up to the source path is the same as before and that the two new values follow it in that order. Finally, an entry built with the long constructor should still return the locator and flag it was given when no setter is called.

@@ -23,8 +23,8 @@
   private String             myLocatorString = null;
   private String             mySrcFilePathName = null;
   /**
-   * Set only by the seven-argument constructor; the shorter constructors leave it false and there
-   * is no setter.
+   * Given directly to the seven-argument constructor; the shorter constructors leave it false
+   * until setIsDirectory is called.
    */
   private boolean            myIsDirctory = false;
 
@@ -73,7 +73,8 @@
   
   /**
    * Leaves the checksum and file size at their defaults and the directory flag false, so a caller
-   * must set the checksum and size afterwards if they matter.
+   * must set the checksum and size afterwards if they matter, and the directory flag if the
+   * object describes a directory.
    */
   public InstallLM_Container(String aDirectory,
                              String aSrcFilePathName,
@@ -96,8 +97,8 @@
   }
   
   /**
-   * Like the four-argument form, but the locator string also stays null, and there is no setter to
-   * fill it in later.
+   * Like the four-argument form, but the locator string also stays null until it is filled in with
+   * setLocatorString.
    */
   public InstallLM_Container(String aDirectory,
                              String aSrcFilePathName,
@@ -188,8 +189,8 @@
    * @return   The locator string
    */
   public String getLocatorString() {
-    // May return null for objects built with the three-argument constructor, since the locator
-    // string is never set there.
+    // Returns null for objects built with the three-argument constructor until a locator string
+    // has been supplied with setLocatorString.
     if (UpgradeTrace.valid(getClass(), 25)) {
       UpgradeTrace.debug(getClass(), 25, 
                           "getLocatorString()");
@@ -243,6 +244,22 @@
   }
 
   /**
+   * Sets whether the InstallLM_Container object describes a directory. The Directory attribute is
+   * a separate value and is not affected.
+   * 
+   * @param anIsDirectory  true if it is a directory
+   */
+  public void setIsDirectory( boolean anIsDirectory ) {
+
+    if (UpgradeTrace.valid(getClass(), 25)) {
+      UpgradeTrace.debug(getClass(), 25, 
+                          "setIsDirectory(boolean anIsDirectory)", 
+                          "anIsDirectory: " + anIsDirectory);
+    }
+    myIsDirctory = anIsDirectory;
+  }
+
+  /**
    * Sets the DestFilePathName attribute of the InstallLM_Container object
    * 
    * @param aDestFilePathName  The new DestFilePathName value
@@ -273,6 +290,21 @@
   }
 
   /**
+   * Sets the locator String
+   * 
+   * @param aLocatorString  The new locator string, or null if there is none
+   */
+  public void setLocatorString( String aLocatorString ) {
+
+    if (UpgradeTrace.valid(getClass(), 25)) {
+      UpgradeTrace.debug(getClass(), 25, 
+                          "setLocatorString(String aLocatorString)", 
+                          "aLocatorString: " + aLocatorString);
+    }
+    myLocatorString = aLocatorString;
+  }
+
+  /**
    * Sets the SrcFilePathName attribute of the InstallLM_Container object
    * 
    * @param aSrcFilePathName  The new SrcFilePathName value
@@ -293,12 +325,14 @@
    * @return a readable String representation of the InstallLM_Container
    */
   public String toString() {
-    // Leaves out the locator string and the directory flag, so two objects that print the same may
-    // still differ in those fields.
+    // The locator string and the directory flag can change after construction, so they are printed
+    // too, after the other fields.
     return   "\n	myChecksum: " + myChecksum + 
              "\n	myDirectory: " + myDirectory +
              "\n	myDestFilePathName: " + myDestFilePathName +
              "\n	myFileSize: " + myFileSize +
-             "\n	mySrcFilePathName: " + mySrcFilePathName;
+             "\n	mySrcFilePathName: " + mySrcFilePathName +
+             "\n	myLocatorString: " + myLocatorString +
+             "\n	myIsDirctory: " + myIsDirctory;
   }
 } // InstallLM_Container
